A caller that needs to know which item a confirm dialog was about can attach one string, and only the positive button returns it. The negative and cancel buttons come back without it, so the caller has to remember the item itself and turn numeric ids into text.

Let a caller attach its own named values, typed as it holds them, and receive them in the result of whichever button is pressed. The names the dialog already uses in its results must be refused. Dialogs that attach nothing, and dismissals without a button, behave as today.

The dialog reports its outcome through an intent, and each of the three button listeners builds that intent on its own. The positive one starts from an empty intent and puts the param option in it. The negative one starts from an empty intent and puts only EXTRA_NEGATIVE_BUTTON_CLICKED. The cancel button sends a brand new empty intent. So the only thing the caller supplied that ever comes back is the param, and only on one of the three paths.

The second limit is the type. The builder writes the param with putString, so a caller that works with a numeric id has to format it going in and parse it coming out. I know that MemberVisibleListAdapter makes its confirm dialog from a user id, so a dialog about one particular record is a real use in this program. One string also leaves no room for a second value, short of packing two things into one text.

The obvious fix is to put the param into the negative and cancel results as well. I decide against it. Present receivers may probably rely on its absence there, and the comment on the cancel listener says that its result is deliberately told apart by what it lacks. It would also leave the single string limit in place. A boolean that switches the param on for canceled results avoids the first problem but not the second.

Instead I give the builder a separate set of values, filled by setResultExtra under a key the caller chooses. The name says where they end up, and a dialog that never calls it has nothing to opt out of. There are overloads for String, int, long and boolean, which match the plain types an Intent has getters for. For anything else, setResultExtras takes a whole Bundle and merges it in, so I do not have to mirror every put method the platform offers.

The values have to travel in the fragment's arguments rather than in a field on the fragment. Everything else the builder collects goes that way, and arguments survive when the system recreates the fragment, while a plain field would not. I store them as a nested bundle under one new key, EXTRA_RESULT_EXTRAS. Nesting matters: if a caller picked a key such as "title" and I wrote it straight into the arguments, it would overwrite the dialog's own title.

On the way out, one private method, createResultIntent, makes the starting intent for all three buttons. It reads the nested bundle and, if there is one, copies it into a fresh intent with putExtras. The positive listener then adds the param and the negative listener adds its flag, exactly as they do now. Having one starting point means that no button can be forgotten, which is the very gap I am closing.

Take a caller that sets the param to "42" and the user presses cancel. Under the present lines the receiver gets an intent with no extras at all, so getStringExtra(EXTRA_PARAM_OPTION) is null. If the caller instead sets a result extra "user_id" to 42L, the new lines make the cancel result answer getLongExtra("user_id", -1L) with 42, and the negative flag is still absent from it.

For the negative button with the same value, the present result holds only EXTRA_NEGATIVE_BUTTON_CLICKED set to true. Afterwards it holds that flag and "user_id" with 42. The positive result holds the param, or the empty string when none was given, and "user_id" beside it. The rule by which a receiver separates negative from cancel is therefore untouched.

That rule holds only as long as callers cannot set the flag themselves. If someone attached EXTRA_NEGATIVE_BUTTON_CLICKED as true, a cancel press would look like a negative one. A param under EXTRA_PARAM_OPTION would be quietly overwritten on the positive path and yet appear on the other two. Both are programming mistakes, so the builder refuses these two keys with an IllegalArgumentException at the moment they are set, where the stack trace points at the wrong call. The bulk method checks every key before it merges anything, so a refused bundle leaves the builder as it was.

Dismissal without a button is the path I leave alone. When the deliver flag is set, onDismiss calls cancel(), and what that sends is decided in the base class, probably together with closing the dialog. Swapping it for a direct sendCanceledResult could change the timing or the number of results for dialogs that already use the flag. I say in the comment on createResultIntent that this path does not pass through it, so nobody expects the values there. A receiver that turns on that flag should read its values with a default.

Two small points concern build. It writes the nested bundle only when something was set, so the arguments of every present dialog stay as they are and createResultIntent falls through to the plain empty intent. It also stores a copy of the builder's bundle. Without the copy, a builder that is kept and given another value after build would change the arguments of a fragment it had already produced. On the intent side putExtras copies too, so adding the negative flag never writes back into the arguments.

One trap for callers is the difference between int and long. A value set as an int and read with getLongExtra yields the default, because the Intent getters do not convert between the two. Overload choice follows the static type of the argument, so a literal 42 goes in as an int. I cannot prevent that, but the comment on the setter states that the matching getter must be used. A null string is allowed: the key is then present and its value is null.

The class comment currently says that the cancel button's result has no extras, and that stops being true once a caller attaches something. I reword it to say that the result comes without the negative flag, and add that every button's result carries the attached values. The comment inside the cancel listener speaks only of the missing flag and remains correct.

A test should pin down each button in turn: attach a string and a long, press the button, and check both values along with the flag or the param that belongs to that path. It should also check that the cancel result of a dialog with nothing attached is still empty, that both reserved keys are refused singly and inside a bundle, and that a value set after build does not reach the earlier fragment.

@@ -3,8 +3,9 @@
  * flags into an arguments bundle, and onCreateDialog reads them back to configure the dialog. The
  * positive button sends a result carrying the param option. The negative button sends a canceled
  * result flagged with EXTRA_NEGATIVE_BUTTON_CLICKED, and the optional cancel button sends a
- * canceled result with no extras. Each button sets mIsResultDelivered, so onDismiss calls cancel()
- * only when no button was used and the deliver-on-dismiss flag is set.
+ * canceled result without that flag. Every button's result also carries the values attached with
+ * Builder.setResultExtra or Builder.setResultExtras. Each button sets mIsResultDelivered, so
+ * onDismiss calls cancel() only when no button was used and the deliver-on-dismiss flag is set.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -45,6 +46,11 @@
 	private static final String EXTRA_BOTTOM_IMAGE = "bottom_image";
 	private static final String EXTRA_BASE_COLOR = "base_color";
 	private static final String EXTRA_ICON_COLOR = "icon_color";
+	/**
+	 * Holds the caller's result values as a nested bundle, so their keys cannot clash with the
+	 * dialog's own arguments.
+	 */
+	private static final String EXTRA_RESULT_EXTRAS = "result_extras";
 
 	/**
 	 * Copied from the arguments in onCreateDialog and checked in onDismiss.
@@ -114,7 +120,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mIsResultDelivered = true;
-				Intent intent = new Intent();
+				Intent intent = createResultIntent();
 				// The builder always stores the param, possibly null, and a null or missing value
 				// becomes "" here.
 				intent.putExtra(EXTRA_PARAM_OPTION, getArguments().getString(EXTRA_PARAM_OPTION, ""));
@@ -133,7 +139,7 @@
 					mIsResultDelivered = true;
 					// A canceled result without EXTRA_NEGATIVE_BUTTON_CLICKED, so the receiver can
 					// tell it apart from the negative button.
-					sendCanceledResult(new Intent());
+					sendCanceledResult(createResultIntent());
 				}
 			});
 		}
@@ -145,7 +151,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mIsResultDelivered = true;
-					Intent intent = new Intent();
+					Intent intent = createResultIntent();
 					intent.putExtra(EXTRA_NEGATIVE_BUTTON_CLICKED, true);
 					sendCanceledResult(intent);
 				}
@@ -153,6 +159,20 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Makes the intent that every button's result starts from. It carries the values attached
+	 * through the builder and is empty when there are none. A dismissal that used no button goes
+	 * through cancel() instead and does not carry these values.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		Bundle resultExtras = getArguments().getBundle(EXTRA_RESULT_EXTRAS);
+		if (resultExtras != null) {
+			intent.putExtras(resultExtras);
+		}
+		return intent;
 	}
 
 	@Override
@@ -187,6 +207,10 @@
 		private int mTopImageResourceId = -1;
 		private int mBottomImageResourceId = -1;
 		private int mBaseColor = Integer.MAX_VALUE;
+		/**
+		 * Values that come back in the result of every button.
+		 */
+		private final Bundle mResultExtras = new Bundle();
 
 		/**
 		 * Resolves through the application context, so the builder works without an activity.
@@ -238,6 +262,11 @@
 				args.putInt(EXTRA_ICON_COLOR, mIconColor);
 			}
 
+			// Stored as a copy, so values set on the builder later do not reach this fragment.
+			if (!mResultExtras.isEmpty()) {
+				args.putBundle(EXTRA_RESULT_EXTRAS, new Bundle(mResultExtras));
+			}
+
 			args.putString(EXTRA_PARAM_OPTION, mParam);
 			ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 			fragment.setArguments(args);
@@ -285,6 +314,72 @@
 			return this;
 		}
 
+		/**
+		 * Attaches a value that is returned under the given key whichever button is clicked. Setting
+		 * the same key again replaces the earlier value. A dismissal that used no button does not
+		 * return it.
+		 *
+		 * @throws IllegalArgumentException if the key is EXTRA_PARAM_OPTION or
+		 *                                  EXTRA_NEGATIVE_BUTTON_CLICKED
+		 */
+		public Builder setResultExtra(String key, String value) {
+			checkResultExtraKey(key);
+			mResultExtras.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as the String variant. Read it back with getIntExtra, because getLongExtra does not
+		 * convert an int.
+		 */
+		public Builder setResultExtra(String key, int value) {
+			checkResultExtraKey(key);
+			mResultExtras.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as the String variant. Read it back with getLongExtra, because getIntExtra does not
+		 * convert a long.
+		 */
+		public Builder setResultExtra(String key, long value) {
+			checkResultExtraKey(key);
+			mResultExtras.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as the String variant. Read it back with getBooleanExtra.
+		 */
+		public Builder setResultExtra(String key, boolean value) {
+			checkResultExtraKey(key);
+			mResultExtras.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds all values of the bundle to the ones already set, for several values at once or for
+		 * types without a setResultExtra variant. The same keys are refused, and then none of the
+		 * values is added.
+		 */
+		public Builder setResultExtras(Bundle extras) {
+			for (String key : extras.keySet()) {
+				checkResultExtraKey(key);
+			}
+			mResultExtras.putAll(extras);
+			return this;
+		}
+
+		/**
+		 * The dialog's own result keys are reserved, because receivers tell the buttons apart by
+		 * them.
+		 */
+		private void checkResultExtraKey(String key) {
+			if (EXTRA_PARAM_OPTION.equals(key) || EXTRA_NEGATIVE_BUTTON_CLICKED.equals(key)) {
+				throw new IllegalArgumentException("Reserved result key: " + key);
+			}
+		}
+
 		public Builder setPositiveButton(int resId) {
 			this.mPositiveButton = resolveString(resId);
 			return this;
